The plan form loses its contents whenever Android recreates the screen, for example on rotation or when the process is killed while a customer, crop or product picker is open. The chosen customer, crop, product, executor and restore-customer ids fall back to empty and the row texts go blank. Saving is then refused until everything is picked again. For an existing task the details are fetched again, which overwrites whatever the user had already changed. After recreation the form should come back exactly as the user left it, and the server copy should not replace unsaved choices.

The form keeps two kinds of state that the framework does not preserve for it. The first kind is the server ids chosen through the pickers: custCode, actionUserId, plantId, productId and storeCustomerId. These are plain fields. custCode, actionUserId, plantId and productId are initialised to "", and so is storeCustomerId. The second kind is the displayed names and dates. They sit in plain TextViews such as tv_customer_name, tv_test_crop, tv_implemente_date and tv_address. A TextView only writes its text into the view hierarchy state when it freezes text, which ordinary non-editable TextViews do not. So when the activity is destroyed and rebuilt, onCreate starts from a blank layout and from fields back at "".

onCreate makes this worse for existing tasks. For every flag other than "1" it calls getData unconditionally. A rebuilt screen therefore fetches the task again, and showInfo overwrites every id and every row text with the server copy. Suppose a creator opens an unissued plan (flag "2", status 0), picks a different customer and then rotates the phone. The new pick silently turns back into the saved one.

For a new plan (flag "1") there is no refetch, but nothing is restored either. Take a user who picks a customer with code "C001", a crop, a product and an executor, and then rotates. Today custCode, plantId, productId and actionUserId are all "" afterwards and the rows are empty. Tapping save runs the TextUtils.isEmpty check and shows "请选择客户、试验作物、试验产品和农技经理". With the new lines, custCode is "C001" again, the customer row shows the chosen name, and save posts the same parameters it would have posted before the rotation.

The picker round trip is the case that matters most in practice. A picker is a separate activity, so this form can be destroyed while the user is choosing. The result is then delivered to a fresh instance. That fresh instance has lost every earlier pick, so the user keeps only the one they just made.

The fix is to save the form into the instance state bundle and rebuild it from there in onCreate. I override onSaveInstanceState to store the five ids, the texts of the picker, date and address rows, the visibility of the attachment block and whether the task details have already arrived. A restoreState method puts all of it back. The texts go into a single string array. Its order comes from one small method that lists the TextViews, and saving and restoring both read that method, so the two sides cannot drift apart. The list covers the customer, manager, restore, crop, product, the three date rows, the observation time, the address and tv_region. tv_region is only ever filled by showInfo, but it would otherwise also go blank. When restoring I also check that the array length matches, so a stale or foreign bundle is ignored rather than shifting texts into the wrong rows.

et_period needs no help. It is an EditText with an id, so the framework freezes and restores its text after onCreate. Restoring it a second time would only be overwritten by that later pass anyway.

The refetch decision needs care. If I simply skipped getData whenever savedInstanceState is non-null, a screen rotated before the first response arrived would never load the task. So I add an infoLoaded field, set at the top of showInfo and carried in the bundle. onCreate now restores first and then calls getData only for flags other than "1" when infoLoaded is still false. On a first start infoLoaded is false and the behaviour is unchanged: flag "2" and flag "3" load the task exactly as before. After a recreation with details already shown, no request is made and the user's picks stay. After a recreation that came before the response, the request is repeated. Any in-flight response addressed to the old instance only touches that instance's views and is harmless.

The title logic stays as it is. I only move the getData call out of the else branch so that it can depend on the restored flag. The editable computation, the bottom bars and the arrow visibility are still derived from the extras on every start. That is right, because those extras survive recreation on the intent.

Ordering with picker results also works. Android calls onCreate, and therefore restoreState, before it delivers onActivityResult to the rebuilt instance. A customer chosen while the process was gone lands on top of the restored form rather than on a blank one, and the other picks made earlier are kept. The existing onActivityResult code needs no change.

Null handling follows what the fields can already hold. showInfo can store null into custCode, storeCustomerId and the rest when the server omits them. Bundle.putString accepts null and getString returns it, so a restored null behaves exactly as it did before the recreation. save still treats it as empty, and it still replaces a null storeCustomerId with "". I deliberately do not turn nulls into "" on restore, because that would be a silent difference from the non-recreated path, even if save treats both the same. For the attachment block I store its current visibility and give the present visibility as the default, so an older bundle without the key leaves the layout as inflated.

I considered persisting the draft to SPUtils instead. That would survive a full close, but it is a different feature: it would need clearing after save and would mix drafts of different tasks. The instance state bundle is the mechanism Android provides for this exact lifetime and is scoped to this screen. I also rejected making each TextView freeze its text in the layout. That would bring back the names but not the ids, and save checks the ids. The refetch would still overwrite edits.

Several comments become false and need mending. The header comment says onCreate loads the task for flags other than 1. The field comment says the ids are filled only by a picker or showInfo. The onCreate comment presents getData as unconditional. I reword each of them to mention the restored state. The rest of the behaviour is unchanged: the request parameters, the toasts, the result codes and the reading of the extras. Callers that start the screen with the same extras as today see the same screen.

A test should create the activity with flag "1" and deliver a customer result carrying customerDesc and customerCode "C001". It should recreate the activity and then check that the customer row shows the name and that a save no longer shows the missing-selection toast. A second case starts with flag "2" and status 0 and a stubbed task response, changes the crop through onActivityResult, recreates, and checks both that no second task request is sent and that plantId and the crop text keep the new pick. A third case recreates before the response and expects the request to be repeated.

@@ -1,7 +1,9 @@
 /*
  * Shows one trial-field plan form and makes it editable or read-only from the "flag" and "status"
  * extras. onCreate computes editable, shows the matching bottom bar and arrows, and for flags
- * other than 1 loads the task through getData into showInfo. Each picker row opens another screen,
+ * other than 1 loads the task through getData into showInfo, unless a recreated screen already
+ * holds it. Picks and row texts survive recreation through the saved instance state. Each picker
+ * row opens another screen,
  * and onActivityResult writes the chosen name into the row and the chosen id into fields such as
  * custCode, actionUserId and plantId. save posts those ids along with the text of every field.
  * click_create asks the server to run the task. Both close the screen with RESULT_OK only when
@@ -135,6 +137,19 @@
     private static final int REQUEST_RESTORE = 5;
     private static final int REQUEST_ADDRESS = 6;
 
+    /**
+     * Keys under which the form survives recreation (rotation, or the process being killed while a
+     * picker is open). The row texts are stored as one array in the order of stateTextViews().
+     */
+    private static final String STATE_CUST_CODE = "state_custCode";
+    private static final String STATE_ACTION_USER_ID = "state_actionUserId";
+    private static final String STATE_PLANT_ID = "state_plantId";
+    private static final String STATE_PRODUCT_ID = "state_productId";
+    private static final String STATE_STORE_CUSTOMER_ID = "state_storeCustomerId";
+    private static final String STATE_INFO_LOADED = "state_infoLoaded";
+    private static final String STATE_ACCESSORY_VISIBILITY = "state_accessoryVisibility";
+    private static final String STATE_TEXTS = "state_texts";
+
     private String flag;
     private String id;
     private String userId;
@@ -144,13 +159,17 @@
     private boolean editable;
     /**
      * Server ids for the chosen entries, kept apart from the displayed names. They start empty, so
-     * save's check fails until a picker or showInfo fills them.
+     * save's check fails until a picker, showInfo or the restored state fills them.
      */
     private String custCode = "";
     private String actionUserId = "";
     private String plantId = "";
     private String productId = "";
     private String storeCustomerId = "";
+    /**
+     * 任务详情是否已经显示过；重建后为 true 时不再重新请求，以免覆盖用户已选的内容
+     */
+    private boolean infoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +189,16 @@
         } else {
             String name = getIntent().getStringExtra("name");
             ctv.setTitleText(TextUtils.isEmpty(name) ? "规划详情" : name);
-            // Every flag other than "1" loads the existing task by id. For a new plan id is
-            // usually absent, and save then sends no id.
+        }
+        // After recreation the form is rebuilt from the saved state, so earlier picks are kept.
+        // This runs before a pending picker result is delivered, which then lands on the
+        // restored form.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Every flag other than "1" loads the existing task by id, unless the restored form
+        // already holds it. For a new plan id is usually absent, and save then sends no id.
+        if (!"1".equals(flag) && !infoLoaded) {
             getData();
         }
         ll_bottom_1.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -219,6 +246,8 @@
     }
 
     private void showInfo(PlanInfoBean info) {
+        // Once the details are shown, a recreated screen restores them instead of fetching again.
+        infoLoaded = true;
         // Ids from the server replace the picker state. A null custCode, plantId, productId or
         // actionUserId makes TextUtils.isEmpty true, so save refuses until that entry is picked
         // again.
@@ -241,6 +270,56 @@
         tv_region.setText(info.getLandName());
         // The attachment block is shown only when the task has a non-empty attachment list.
         ll_accessory.setVisibility(info.getLists() == null || info.getLists().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 页面重建后需要恢复文字的行，保存和恢复都按这个顺序
+     */
+    private TextView[] stateTextViews() {
+        return new TextView[]{tv_customer_name, tv_agricultural_manager, tv_restore, tv_test_crop,
+                tv_test_product, tv_implemente_date, tv_hang_date, tv_end_date, tv_observationTime,
+                tv_address, tv_region};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids may be null after showInfo; they are stored and restored as they are.
+        outState.putString(STATE_CUST_CODE, custCode);
+        outState.putString(STATE_ACTION_USER_ID, actionUserId);
+        outState.putString(STATE_PLANT_ID, plantId);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_STORE_CUSTOMER_ID, storeCustomerId);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putInt(STATE_ACCESSORY_VISIBILITY, ll_accessory.getVisibility());
+        // et_period is an EditText and keeps its own text, so only the plain rows are stored.
+        TextView[] views = stateTextViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+    }
+
+    /**
+     * 恢复重建前的选择和显示内容
+     */
+    private void restoreState(Bundle state) {
+        custCode = state.getString(STATE_CUST_CODE);
+        actionUserId = state.getString(STATE_ACTION_USER_ID);
+        plantId = state.getString(STATE_PLANT_ID);
+        productId = state.getString(STATE_PRODUCT_ID);
+        storeCustomerId = state.getString(STATE_STORE_CUSTOMER_ID);
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED);
+        ll_accessory.setVisibility(state.getInt(STATE_ACCESSORY_VISIBILITY, ll_accessory.getVisibility()));
+        // Texts are applied only when they match the rows one to one.
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        TextView[] views = stateTextViews();
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
     }
 
     @OnClick(R.id.rl_customer_name)
